On the POI route screen, sharing a location fails with an error message whenever the start coordinates are missing or zero, even if the phone's last location is already known. Share that location instead, so the buttons still work, and keep the message for when neither is available.

Two branches of onClick prepare the share screen, one for code 10 and one for every unlisted code. The location button passes 10 and the share button passes 11, so both routes matter. Each branch fills in the vin, share and carlocation extras, then tests startLatText and startLngText. If either is null or exactly "0.0", the tap ends in share_location_failure_msg, or in nothing at all when the activity is finishing. No other source of coordinates is tried.

The activity also has a lastLocation field, which probably holds the phone's most recent position; that and its freshness still have to be checked. It suits this purpose because carlocation is false here, so the share is not about the car. The destination would be a poor substitute, since it would send the POI's position to someone who expects the user's. I put the fallback inside the existing failure condition, so usable start coordinates keep priority. Both branches need it, otherwise the two buttons would behave differently.

Take startLatText "0.0", startLngText "73.8" and a lastLocation of 18.52, 73.85. Today that tap shows the failure message. With the fallback, the share screen opens with latitude "18.52" and longitude "73.85". Both values come from lastLocation, because mixing one good start value with one fallback value would describe a place nobody is at. I convert them with String.valueOf, since the start values are compared as text and the receiving screen probably reads string extras. With start texts "18.5" and "73.8" the condition is false, so the fallback is never reached.

If lastLocation is null as well, the code goes on to the same isFinishing check and message as now. A test should pin down, for codes 10 and 11, the fallback with a null text and with "0.0" in only one coordinate, the priority of valid start texts, and the message when both sources are missing. The comments that promise only start coordinates, or say that a bad text stops the share, have to be reworded too.

@@ -4,7 +4,8 @@
  * route, or hand the start and POI to the journey planner as two waypoints. Others send a trip
  * update through the activity's route view model, or record an outlet observation before calling
  * openGoogleMaps. The rest move the map between phone and car, or open the share screen with the
- * start coordinates. Coordinates, names and trip figures must already be set on the activity
+ * start coordinates, or with the last known location when those are unusable. Coordinates, names
+ * and trip figures must already be set on the activity
  * before a tap.
  */
 package com.torvirel.adrenox.poi.activities;
@@ -173,9 +174,16 @@
                 intent2.putExtra("vin", activity.vin);
                 intent2.putExtra("share", "location");
                 intent2.putExtra("carlocation", false);
-                // A null start text or the exact text "0.0" stops the share. The failure message
-                // is skipped while finishing.
+                // A null start text or the exact text "0.0" makes the share use lastLocation for
+                // both values. Without a lastLocation the share stops, and the failure message is
+                // skipped while finishing.
                 if (activity.startLatText == null || activity.startLngText == null || activity.startLatText.equals("0.0") || activity.startLngText.equals("0.0")) {
+                    if (activity.lastLocation != null) {
+                        intent2.putExtra("latitude", String.valueOf(activity.lastLocation.getLatitude()));
+                        intent2.putExtra("longitude", String.valueOf(activity.lastLocation.getLongitude()));
+                        activity.startActivity(intent2);
+                        return;
+                    }
                     if (!activity.isFinishing()) {
                         android.support.v4.media.session.ScreenHelpers.showMessage(activity, activity.getString(R.string.share_location_failure_msg), true, 6);
                         return;
@@ -194,6 +202,12 @@
                 intent3.putExtra("share", "location");
                 intent3.putExtra("carlocation", false);
                 if (activity.startLatText == null || activity.startLngText == null || activity.startLatText.equals("0.0") || activity.startLngText.equals("0.0")) {
+                    if (activity.lastLocation != null) {
+                        intent3.putExtra("latitude", String.valueOf(activity.lastLocation.getLatitude()));
+                        intent3.putExtra("longitude", String.valueOf(activity.lastLocation.getLongitude()));
+                        activity.startActivity(intent3);
+                        return;
+                    }
                     if (!activity.isFinishing()) {
                         android.support.v4.media.session.ScreenHelpers.showMessage(activity, activity.getString(R.string.share_location_failure_msg), true, 6);
                         return;
